The form search in the survey menu is too literal. Typing "preco" does not find "Pesquisa de Preço", a trailing space after the last word of a name hides that form, and words typed in another order find nothing. On a phone keyboard these are ordinary ways to type. Search should ignore accents as well as case, and should show a form when its name contains every typed word, in any order. Text with only blanks should show every form. While a search is shown, underline the matched parts of each card's title. Results keep their current order.

The match in performFiltering is one expression: the upper-cased name must contain the whole constraint, also upper-cased. That takes care of case and nothing else. Accents, blanks and word order all have to agree exactly with the stored name, and in Portuguese form names they often won't, because people leave out accents and cedillas when typing quickly.

Take a form named "Pesquisa de Preço". With the text "preco", the present lines compare "PESQUISA DE PREÇO" with "PRECO". Ç and C are different characters, so contains returns false and the form vanishes. With "preço " and a trailing blank, which many keyboards add after accepting a suggestion, the comparison looks for "PREÇO " and the name ends right after the O, so that fails too. With "preço pesquisa" both words are in the name, but the phrase isn't.

The cause is that the constraint is treated as one raw string. I want two things instead: a folded form of text, with accents removed and letters upper-cased, used for the name and the search text alike; and the search text cut into words that are each looked for separately. A form then stays when all the words are found.

For folding I use Normalizer with form NFD, which splits Ç into C plus a combining mark, then drop the characters in category Mn and upper-case what is left. A hand-written table of Portuguese letters would also work, but it would need upkeep and would miss names in other languages. I upper-case with Locale.ROOT so the result doesn't depend on the device language; the present toUpperCase calls use the default locale on both sides, which is consistent but gains nothing here.

Under the new lines "preco" yields the single word "PRECO", the name folds to "PESQUISA DE PRECO", and the word sits at index 12. "preço " gives the same single word, since splitting on blanks discards the tail. "preço pesquisa" gives "PRECO" and "PESQUISA", both present, so the form is kept in all three cases.

Anything that matches as a phrase today should still match, because each word of a contained phrase is itself contained in the name. The results can only widen: "de pre" now also accepts a name that holds both pieces apart from each other. That is what any-order search means, and the wider net is the point of the request.

Blank text deserves its own decision. Today a single space has length 1, passes the length check and keeps only names that contain a space, which is an odd answer to an effectively empty search box. With the words extracted first, a blank text has no words, so it takes the same branch as null or empty text and hands back the whole source list. The loop still walks objectsList from the start, so matches stay in source order.

Once accents and order stop mattering, it is less obvious why a card is in the list, so marking the matched parts of the title belongs with this. I choose an underline over bold or a colour. Nearby comments say that only some forms get a white card, so one highlight colour could read badly on the others, and bold would show nothing if the layout already uses a bold title. An underline depends on neither.

Marking needs positions in the name as written, not in the folded text, and the two can differ in length. If a name is stored with a separate cedilla character, "Pesquisa de Preço" has 18 characters while its folded form has 17. Some letters go the other way, such as ß, which upper-cases to SS. So the folded text has to remember, for each of its characters, where the original letter began. I fold one code point at a time and store that offset.

The end of a mark needs the same care. I take the start of the next original letter, or the end of the name if there is none, so a detached accent stays under the line with its letter. If a match stops halfway through a letter that folded into two characters, the end moves forward past that letter, which also avoids an empty span. For the precomposed name and "preco" the underline runs from 12 to 17, exactly "Preço".

The adapter has to know at bind time which words produced the list on display. I derive them again in publishResults from its constraint argument, next to the swap of objectsCopy, rather than storing them from performFiltering. The latter runs on a worker thread, and a field written there could get ahead of the list still on screen. Splitting a short search text twice costs very little.

setItemList also replaces the displayed list, but with a list that didn't come from this filter. If the words stayed behind, its rows would be underlined for an old search, so that method clears them. With no words, the bind path hands the name to setText untouched, which is also what happens before any search.

I keep the folding on demand rather than storing folded names beside the forms. A menu of survey forms is probably short, the filtering happens off the main thread, and binding folds only rows that appear during a search. Stored copies would have to follow any change in a form's name. Nothing public changes shape either: the presenter implementation builds the adapter with itself and the list of forms, and that constructor call works as before.

Tests should pin "preco", "PREÇO ", and "preço pesquisa" against "Pesquisa de Preço", a two-word text where only one word is present, which must drop the form, and a blank text, which must return every form in order. For the marking, I would check the span range 12 to 17 on the precomposed name and 12 to 18 on the decomposed one, and that a title carries no span after setItemList. The span checks need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -6,6 +6,9 @@
  * both read. Binding takes its icon, colours and context from the presenter. The click handler
  * stores the tapped form in the presenter before picking a destination, because some branches read
  * it back from there.
+ *
+ * The search ignores case and accents and looks for each typed word on its own, in any order. While
+ * a search result is on display, the matched parts of each title are underlined.
  */
 package br.com.obtarix.pesquisa.view.menu;
 
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +55,11 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One object serves as both the RecyclerView adapter and the Filter provider. Everything it reads
@@ -84,6 +93,12 @@
      * setItemList replace it wholesale, and the adapter never edits it in place.
      */
     private List<Formulario> objectsCopy;
+    /**
+     * Folded search words that produced the list on display, empty when that list is not a search
+     * result. It changes only together with objectsCopy, so a title is never marked for a search
+     * other than the one being shown.
+     */
+    private List<String> termosBusca = Collections.emptyList();
     private MenuPesquisaPresenter presenter;
 
     /**
@@ -119,7 +134,9 @@
         // RecyclerView stay within its bounds.
         Formulario formulario = objectsCopy.get( position );
 
-        holder._title.setText( formulario.getNome() );
+        // Without a search on display this is the plain name. Otherwise the parts of the name that
+        // matched the search are underlined.
+        holder._title.setText( marcarTermos( formulario.getNome(), termosBusca ) );
         // The icon resource comes from the presenter, keyed by the form's type id.
         holder._image.setImageResource( presenter.getFormularioImagem( formulario.getIdTipoFormulario() ) );
         // A form counted empty for the current area type and client gets a white card. Any other
@@ -380,10 +397,12 @@
     /**
      * Replaces only the displayed list; the filter keeps searching objectsList.
      * notifyDataSetChanged is not called here, so a refresh has to be triggered elsewhere for the
-     * new rows to appear.
+     * new rows to appear. The given list is not a search result, so the words of any earlier search
+     * are forgotten and its titles are shown without marks.
      */
     public void setItemList( List<Formulario> formularios ){
         this.objectsCopy = formularios;
+        this.termosBusca = Collections.emptyList();
     }
 
     @Override
@@ -397,6 +416,63 @@
     }
 
     /**
+     * Cuts the search text into folded words. Null, empty or blank text gives an empty list, which
+     * means that there is nothing to search for.
+     */
+    private static List<String> extrairTermos( CharSequence constraint ) {
+        List<String> termos = new ArrayList<>();
+        if ( constraint != null ) {
+            String texto = new TextoBusca( constraint.toString() ).texto;
+            for ( String termo : texto.split( "\\s+" ) ) {
+                // An empty text or a leading blank makes split return an empty piece.
+                if ( termo.length() > 0 ) {
+                    termos.add( termo );
+                }
+            }
+        }
+        return termos;
+    }
+
+    /**
+     * True when every word occurs somewhere in the name. The order of the words does not matter,
+     * and a word may match in the middle of a longer one.
+     */
+    private static boolean contemTermos( TextoBusca nome, List<String> termos ) {
+        for ( String termo : termos ) {
+            if ( !nome.texto.contains( termo ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of every word in the name. An underline stays readable on any
+     * card colour. With no words the name itself is returned.
+     */
+    private static CharSequence marcarTermos( String nome, List<String> termos ) {
+        if ( termos.isEmpty() ) {
+            return nome;
+        }
+        TextoBusca busca = new TextoBusca( nome );
+        SpannableString marcado = new SpannableString( nome );
+        for ( String termo : termos ) {
+            int inicio = busca.texto.indexOf( termo );
+            while ( inicio >= 0 ) {
+                int fim = inicio + termo.length();
+                // The match was found in the folded text, so both ends are translated back to
+                // positions in the name as written.
+                marcado.setSpan( new UnderlineSpan(),
+                                 busca.inicioOriginal( inicio ),
+                                 busca.fimOriginal( fim ),
+                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                inicio = busca.texto.indexOf( termo, fim );
+            }
+        }
+        return marcado;
+    }
+
+    /**
      * Android's Filter runs performFiltering on a worker thread and then publishResults on the
      * main thread. That is why the list swap and the refresh happen in publishResults, where views
      * may be touched.
@@ -406,15 +482,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Null or empty text means no filtering, and the whole source list is handed back.
-            if (constraint != null && constraint.length() > 0) {
+            List<String> termos = extrairTermos( constraint );
+            // Null, empty or blank text has no words. That means no filtering, and the whole source
+            // list is handed back.
+            if ( !termos.isEmpty() ) {
                 ArrayList<Object> temp = new ArrayList<>();
                 for (int i = 0; i < objectsList.size(); i++) {
                     Formulario formulario = objectsList.get( i );
-                    // Case-insensitive substring match on the form's name, done by upper-casing
-                    // both sides. For example, the text "pre" becomes "PRE" and matches a form
-                    // named "Pesquisa de Preço", whose upper-case name contains "PRE".
-                    if ( formulario.getNome().toUpperCase().contains( constraint.toString().toUpperCase() ) ){
+                    // Both sides are folded, so case and accents do not count. For example, the
+                    // text "preco pesq" becomes "PRECO" and "PESQ" and matches a form named
+                    // "Pesquisa de Preço", whose folded name "PESQUISA DE PRECO" contains both.
+                    if ( contemTermos( new TextoBusca( formulario.getNome() ), termos ) ){
                         temp.add( formulario );
                     }
                 }
@@ -437,7 +515,67 @@
             // Swaps in the result list and redraws the list. With no finer-grained notifications,
             // every visible row is rebound.
             objectsCopy = (ArrayList<Formulario>) results.values;
+            // The words are taken from the constraint again here, on the main thread, so that they
+            // change in the same step as the list they belong to.
+            termosBusca = extrairTermos( constraint );
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A text folded for searching: accents removed and letters in upper case. It also remembers
+     * where each folded character came from, because folding can change the length of the text.
+     */
+    private static class TextoBusca {
+
+        final String texto;
+        private final String original;
+        /**
+         * For each character of texto, the index in original where its letter starts.
+         */
+        private final List<Integer> origens = new ArrayList<>();
+
+        TextoBusca( String original ) {
+            this.original = original;
+            StringBuilder dobrado = new StringBuilder();
+            int posicao = 0;
+            while ( posicao < original.length() ) {
+                int codePoint = original.codePointAt( posicao );
+                String letra = dobrar( codePoint );
+                for ( int i = 0; i < letra.length(); i++ ) {
+                    origens.add( posicao );
+                }
+                dobrado.append( letra );
+                posicao += Character.charCount( codePoint );
+            }
+            this.texto = dobrado.toString();
+        }
+
+        /**
+         * Folds one letter. The result is empty for a detached accent and can be longer than one
+         * character for a letter such as ß.
+         */
+        private static String dobrar( int codePoint ) {
+            String letra = new String( Character.toChars( codePoint ) );
+            // NFD splits an accented letter into the base letter and its marks (category Mn).
+            return Normalizer.normalize( letra, Normalizer.Form.NFD )
+                    .replaceAll( "\\p{Mn}+", "" )
+                    .toUpperCase( Locale.ROOT );
+        }
+
+        int inicioOriginal( int inicio ) {
+            return origens.get( inicio );
+        }
+
+        /**
+         * Translates the exclusive end of a non-empty match. It reaches up to the next letter, so
+         * detached accents stay with the letter before them, and it never cuts a letter in half.
+         */
+        int fimOriginal( int fim ) {
+            while ( fim < origens.size() && origens.get( fim ).equals( origens.get( fim - 1 ) ) ) {
+                fim++;
+            }
+            return fim < origens.size() ? origens.get( fim ) : original.length();
         }
     }
 
